Shading code that needs the cosine of the angle between a light direction and a surface normal can only get the angle, then has to take its cosine again. Offer that cosine directly, with angle results unchanged, so per-triangle lighting avoids a needless inverse-trigonometry round trip.

getAcuteAngleInRadBetweenVectors divides the dot product of the two vectors by the product of their lengths and immediately passes the quotient to Math.acos. That quotient is already the cosine of the angle, but it never leaves the method. TinShadePainter uses the angle in two ways: in one it takes the radians as they are, and in the other it computes 1 minus Math.cos of the angle for four light directions and sums the results. In the second case every acos is undone straight away by a cos, once per light, and probably for every triangle painted.

I want the quotient available as its own static method beside the angle, with the angle method calling it. Changing the angle method to return the cosine is not an option, because the painter also uses the radians. Copying the formula into a second method would leave two versions to keep in step. Nor can I drop the length division on the grounds that the light is a unit vector, since the surface normal need not be one. With the same expression in the same order feeding Math.acos, the angle callers get what they get today.

Take a light of about (-0.5, 0.5, 0.707) and a flat surface normal of (0, 0, 1). Today the only answer is about 0.785 radians, and a caller has to apply cos to reach 0.707; the new method gives about 0.707 at once, while the angle stays at about 0.785. For (1, 0, 0) and (0, 1, 0) the angle is pi/2, whose Math.cos is about 6e-17 rather than zero, whereas the direct quotient is exactly 0.

A zero-length vector makes the division 0/0, so both methods give NaN, and I keep that rather than invent a brightness for a degenerate triangle. Rounding can also push the quotient a hair past 1 for parallel vectors. I leave it unclamped, because a clamp would change what the angle method returns there, and I say so in the method comment. A test should pin the 0.707 and perpendicular cases, -1 for opposite vectors, NaN for a zero vector, and the angle equalling acos of the new value. The painter can move over separately, and the comment at the top of the class should mention the cosine too.

@@ -1,6 +1,7 @@
 /*
  * Three-component vector used for hillshade lighting: builds a triangle's surface normal from grid
- * vertices, a unit light direction from two angles, and the angle between two vectors. Both
+ * vertices, a unit light direction from two angles, and the angle between two vectors, or only the
+ * cosine of that angle for callers that shade by it. Both
  * builders fill a supplied vector when given one and allocate otherwise, so callers can reuse one
  * object across triangles.
  */
@@ -91,10 +92,18 @@
 		 */
 		public static double getAcuteAngleInRadBetweenVectors(Vector3 v1, Vector3 v2)
 		{
-			return Math.acos(
-					(v1.x*v2.x + v1.y*v2.y + v1.z*v2.z)
+			return Math.acos(getCosineOfAngleBetweenVectors(v1, v2));
+		}
+		
+		/**
+		 * Normalised dot product: 1 for the same direction, 0 for perpendicular, -1 for opposite.
+		 * Not clamped, so rounding can carry it slightly past 1 or -1; a zero-length vector gives
+		 * NaN.
+		 */
+		public static double getCosineOfAngleBetweenVectors(Vector3 v1, Vector3 v2)
+		{
+			return (v1.x*v2.x + v1.y*v2.y + v1.z*v2.z)
 					/
-					(Math.sqrt((v1.x*v1.x) + (v1.y*v1.y) + (v1.z*v1.z)) * Math.sqrt((v2.x*v2.x) + (v2.y*v2.y) + (v2.z*v2.z)))
-					);
+					(Math.sqrt((v1.x*v1.x) + (v1.y*v1.y) + (v1.z*v1.z)) * Math.sqrt((v2.x*v2.x) + (v2.y*v2.y) + (v2.z*v2.z)));
 		}
 };
